Calling useOtp again while an earlier code is still being checked leaves both requests running, and they share one code header. The earlier one can remove the newer code's header and still report its own outcome. Only the latest submitted code should count.

Each call to useOtp reads state.otpCode, composes the handler's otpSingle with rebuildHeaders and subscribes a new OtpViewModelObserver. The only record of that subscription is its entry in disposables, so a second call has no means of stopping the first. rebuildHeaders adds the code header while the request runs and removes it once the request finishes or is disposed. That is correct for one submission but not for two that overlap.

Suppose "000000" is submitted and "123456" follows before the first answer arrives. Under the present lines both subscriptions stay active. When the "000000" request finishes, its cleanup removes the header that the "123456" request relies on, so a request that has not yet read its headers would probably go out without a code. Each observer also receives its own result, so the rejection of "000000" can reach the screen while "123456" is still pending. With the new lines, the second call disposes the "000000" subscription first, and only the observer for "123456" remains to report.

I keep the latest submission in a field, as sendOtpDisposable already does for resends. Ignoring a second call while one is running would also prevent the overlap, but it would silently drop a corrected code. The order matters: disposing removes the header, so it has to happen before the new subscription adds its own. I also resolve otpSingle before disposing anything. If there is no handler or no single, useOtp returns and the running submission can still deliver its result; otherwise it would be cancelled with nothing to replace it, and the progress flag would probably stay on. The subscription still goes into disposables.

Sequential use keeps working, because disposing a finished submission can at most remove the header again before the new one is added. Cancelling on the client does not undo work that the server has already done, so submitting the same code twice quickly may still end in a rejection. A test should use a single that does not complete at once, submit "000000" and then "123456", and check that the first subscription is disposed, that the header still carries "123456", and that only one outcome is posted. A second case should call useOtp with no handler present during a running submission and check that the submission is not disposed.

@@ -29,6 +29,12 @@
      * sendOtpRequest disposes the previous one.
      */
     private var sendOtpDisposable: Disposable? = null
+
+    /**
+     * Holds the latest code submission, so each new useOtp disposes the previous one. It is also
+     * added to disposables.
+     */
+    private var useOtpDisposable: Disposable? = null
 
     init {
         // Runs before otpManager and headerInterceptor are initialised, because property
@@ -82,10 +88,16 @@
     override fun useOtp() {
         // Without an entered code nothing is submitted and no progress is shown.
         val otpToken = state.otpCode ?: return
+        // With no handler or no single there is nothing to submit, and a running submission is
+        // left to finish.
+        val otpSingle = otpManager.otpHandler?.otpSingle ?: return
+        // Disposing removes the shared code header, so it must happen before the new request adds
+        // its own.
+        useOtpDisposable?.dispose()
         // The single is turned into an observable, so OtpViewModelObserver receives the result
         // through onNext, and the subscription is tied to disposables.
-        otpManager.otpHandler?.otpSingle?.compose(rebuildHeaders(otpToken))?.toObservable()?.subscribeWith(OtpViewModelObserver(this))
-                ?.addTo(disposables)
+        useOtpDisposable = otpSingle.compose(rebuildHeaders(otpToken)).toObservable().subscribeWith(OtpViewModelObserver(this))
+                .addTo(disposables)
     }
 
     // Adds the OTP code header while the request runs and removes it once it finishes or is disposed.
